Tapping the emoticon image while a load is still running starts a second load. The first load then finishes and hides the progress indicator while the second is still in flight, so the dialog looks idle while it is still loading. The indicator should stay up until every started load has finished.

In `onViewCreated` one `LoadCallback` is shared by the first `loadDefaultIcon` call and by every reload started from the image's click listener. `onStart` shows the progress view, and `onSuccess` and `onFailure` hide it as soon as they run. Nothing in the callback knows whether another load is still outstanding. With a tap during a slow load, there are two loads on the same callback. Whichever finishes first hides the indicator, even though the other is still working.

A per-load callback with a generation number would also work, but it needs a factory method and a field, which is far more code. Since the shared callback is already the design and the existing comment documents it, I keep the one callback and give it a small counter of outstanding loads, `pendingLoads`, held in a final one-element array so the anonymous classes can update it. I count at the two call sites, just before each `loadDefaultIcon`, rather than in `onStart`. That way the count does not depend on the loader always calling `onStart`, for example on a cached hit. Success and failure share one private `finishLoad` that decrements, never below zero, and hides the progress view only when the count reaches zero. The existing detached/visible guard stays on that view change.

The counter is updated even when the fragment is not visible, so the count stays correct. Only the view change is gated. The click listener still increments only inside its existing guard, so no load is counted unless it actually starts. The callbacks probably arrive on the main thread, like the click handler, so a plain int is enough. A test should tap once during a pending load, complete the first load, and check that the progress view is still visible. Completing the second load should then hide it.

For example, the initial load is in flight and the user taps. Today the count does not exist: the first `onSuccess` sets the progress view to GONE while the reload is still running. With the counter, the tap raises it from 1 to 2, the first success brings it to 1 and leaves the view visible, and the second success brings it to 0 and hides it. A single load behaves as before: 1, then 0, then hidden.

@@ -60,21 +60,28 @@
         final com.melrevik.dontalk2.webp.WebpView webView = (com.melrevik.dontalk2.webp.WebpView) getView().findViewById(R.id.emotion_dialog_image);
         final View progress = getView().findViewById(R.id.emotion_dialog_progress);
         final EmotionDialogFragment fragment = this;
-        // One callback instance is shared by the first load and every reload from a tap, so each
-        // load shows the progress view and then hides it again.
+        // Counts loads that have been started but have not yet reported success or failure.
+        final int[] pendingLoads = {0};
+        // One callback instance is shared by the first load and every reload from a tap, so the
+        // progress view stays up until the last outstanding load has finished.
         final EmoticonPackageManager.LoadCallback loadCallback = new EmoticonPackageManager.LoadCallback() {
             @Override
             public final void onFailure() {
-                // Failure and success both only hide the progress view, so a failed load leaves
+                // Failure and success both only finish the load, so a failed load leaves
                 // whatever the image view already shows.
-                if (!fragment.isDetached() && fragment.isVisible()) {
-                    progress.setVisibility(View.GONE);
-                }
+                finishLoad();
             }
 
             @Override
             public final void onSuccess() {
-                if (!fragment.isDetached() && fragment.isVisible()) {
+                finishLoad();
+            }
+
+            private void finishLoad() {
+                if (pendingLoads[0] > 0) {
+                    pendingLoads[0]--;
+                }
+                if (pendingLoads[0] == 0 && !fragment.isDetached() && fragment.isVisible()) {
                     progress.setVisibility(View.GONE);
                 }
             }
@@ -86,6 +93,7 @@
                 }
             }
         };
+        pendingLoads[0]++;
         EmoticonPackageManager.getInstance().loadDefaultIcon(getActivity(), webView, this.url, null, loadCallback);
         // Tapping the image loads it again.
         webView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,7 @@
                 // Reuses the current url field, so a url changed after creation is picked up on
                 // the next tap.
                 if (!fragment.isDetached() && fragment.isVisible()) {
+                    pendingLoads[0]++;
                     EmoticonPackageManager.getInstance().loadDefaultIcon(fragment.getActivity(), webView, fragment.url, null, loadCallback);
                 }
             }
